The search engine update check can get stuck for good. If anything goes wrong with an unexpected exception while the server data is being fetched, the waiting code is never told that the check is over: the wait cursor and the connection dialog stay up and the task behind them never ends. A check that fails this way should finish like any other, with the cursor and connection dialog put back and no results dialog, and it must never present results from an earlier check as current. Successful checks should behave exactly as they do today.

The wait in ReadServerData is a while (true) loop that sleeps 100 ms whenever GetServerConnectionDone() is false and only leaves once it is true. Nothing else ends it: there is no time limit, and an interrupt is swallowed and the loop goes round again. So the whole method depends on ServerCheckThread raising that flag. Its run method does so in its last statement, after fetchVersionData and fetchText have both returned normally.

That is the cause of the problem. If either fetch, or one of the proxy settings calls used to build its arguments, throws an unchecked exception, run is left before SetServerConnectionDone(true). The loop then polls forever, and HideConnectionDialog and the reset to the default cursor, which both come after it, are never reached. The fetch methods probably turn ordinary network trouble into a null result, since the code after the loop already caters for null. How thoroughly they do that still has to be checked, but a wait with no other exit should not rest on it.

The right place for the repair is the thread, because it is the one that makes the promise the loop relies on. I put the two fetches in a try block and raise the flag in a finally block. I prefer that to a timeout in the loop, which would need an arbitrary limit and could cut off a slow but healthy connection. I also prefer it to catching the exception: with only a finally, the exception still leaves run as it does now, so whatever BackgroundTask does with failures keeps working and the fault is not hidden.

Raising the flag in a finally is not enough by itself, though. mVersionAndDateData and mText are static, so they keep their values from one check to the next. Today a throwing fetch never gets as far as the code that reads them, because the loop never ends. Once the loop does end, a fetch that throws before its assignment would leave the earlier value in place, the test for two non-null values would pass, and old data would be shown as if it had just arrived. The hang would be traded for a wrong answer.

I therefore collect the results in two local variables that start as null, and copy both to the static fields in the finally block, just before the flag is raised. Whatever the loop finds afterwards belongs to this check, and a fetch that did not complete reads as null. Clearing the fields before the thread starts would also work, but it would spread the rule over two places, whereas here the results and the flag are published together. The order matters: the fields have to be written before the flag, as they are now.

Take a first check in which fetchVersionData throws. Under the present lines the flag stays false and the loop sleeps in 100 ms steps without end. Under the new lines both locals are still null, the fields become null, the flag becomes true, the connection dialog is hidden, the cursor is restored, and the condition on the two fields is false, so no results dialog appears.

Now take a second check after one that left version "2" and its text behind, where the server returns version "3" and fetchText then throws. The present lines store "3" and hang. With only the flag moved to a finally, the dialog would pair version "3" with the text for "2". With the locals, mText is null and SetValues is not called. When both fetches succeed, the fields receive the same two values as before and the dialog is filled from them as now.

A test should pin down three things: a throw in the first fetch and a throw in the second both end the wait and leave no old value in either field, and a normal run still delivers both results. The fetches are static calls, so that probably needs a stubbed JarLocator. The comments on the fields, the wait, the null test and the thread also need to say that a failed fetch counts as null. The menu code that calls ShowSearchEngineUpdates() needs no change.

@@ -41,7 +41,8 @@
     private JLabel mServerVersion;
     /**
      * Written by ServerCheckThread and read after the done flag is set; SetValues compares index 0
-     * with the installed jar version.
+     * with the installed jar version. Like mText, it always belongs to the latest finished check
+     * and is null when that check could not fetch it.
      */
     private static String[] mVersionAndDateData;
     private static String mText;
@@ -96,7 +97,8 @@
         new ServerCheckThread ("http://updates.example/newupdate/check.php").start();
 
         // Waits in 100 ms steps and ends only when ServerCheckThread sets the flag, so this method
-        // blocks its calling thread until then.
+        // blocks its calling thread until then. The thread sets the flag even when a fetch throws,
+        // so a failed check ends the wait as well.
         while (true)
         {
             if (Application.GetInstance().GetServerConnectionDone() == false)
@@ -119,7 +121,8 @@
         Application.GetInstance().HideConnectionDialog();
         UserInterface.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-        // If either fetch returned null, the dialog stays hidden and no message is shown.
+        // If either fetch returned null or threw, the dialog stays hidden and no message is shown.
+        // Results of an earlier check are never left in these fields.
         if (mVersionAndDateData != null && mText != null)
         {
             mSEUpdatesDialog.SetValues();
@@ -231,7 +234,9 @@
 
     /**
      * Runs the two fetches in order and only then sets the done flag, so the polling loop never
-     * reads mVersionAndDateData or mText before both are written.
+     * reads mVersionAndDateData or mText before both are written. When a fetch throws, the results
+     * that are missing are written as null and the flag is still set; the exception itself is
+     * passed on.
      */
     static class ServerCheckThread extends BackgroundTask
     {
@@ -245,9 +250,22 @@
         @Override
         public void run()
         {
-            mVersionAndDateData = JarLocator.fetchVersionData(true, "6.3", Application.GetDefaultProxySettings(), ConnectionPrefs.getProxyUser(), ConnectionPrefs.getProxyPassword(), serverUrl);
-            mText = JarLocator.fetchText(Application.GetDefaultProxySettings(), ConnectionPrefs.getProxyUser(), ConnectionPrefs.getProxyPassword(), "http://updates.example/newupdate/new.txt");
-            Application.GetInstance().SetServerConnectionDone(true);
+            // Kept in locals first, so that a fetch that throws cannot leave the result of an
+            // earlier check in the static fields.
+            String[] versionAndDateData = null;
+            String text = null;
+            try
+            {
+                versionAndDateData = JarLocator.fetchVersionData(true, "6.3", Application.GetDefaultProxySettings(), ConnectionPrefs.getProxyUser(), ConnectionPrefs.getProxyPassword(), serverUrl);
+                text = JarLocator.fetchText(Application.GetDefaultProxySettings(), ConnectionPrefs.getProxyUser(), ConnectionPrefs.getProxyPassword(), "http://updates.example/newupdate/new.txt");
+            }
+            finally
+            {
+                // The flag comes last, because ReadServerData reads both fields once it is set.
+                mVersionAndDateData = versionAndDateData;
+                mText = text;
+                Application.GetInstance().SetServerConnectionDone(true);
+            }
         }
 
     }
